Chat and group chat notifications show the sender's picture as the large icon only when it can be loaded. If the message carries no avatar URL, or the download fails, the notification has no large icon at all, so conversations are hard to tell apart at a glance.

In that case, please show a coloured circle with the sender's initials, and keep the colour the same for a given sender. If the message gives no title, or the sender's name has no usable initial, keep posting without a large icon. Loaded avatars and non-chat notifications should look as they do now.

In the chat branch the large icon comes from a single expression, `downloadBitmap(senderAvatarUrl)`. Its KDoc says that a null or empty URL, a connection or read failure, a timeout and undecodable data all end as null, and that callers then post without a large icon. A sender who never set a picture and a sender whose picture fails to load therefore look the same, with nothing to recognise them by except the text.

The data needed for a better fallback is already at that point. `senderName` is in scope, because the line just above passes it to `setSummaryText` for groups, and `senderId` identifies the person behind the name. I can draw a picture locally from these two values, without asking the sending side for a new field and without a second network request.

I considered putting the fallback inside `downloadBitmap`, but that function only knows a URL, and the plain notifications probably go through it too. Those have no sender name, only a title, and initials taken from a headline would mean nothing. I therefore keep `downloadBitmap` returning null and let the chat branch follow it with an elvis operator. A bundled silhouette icon would be simpler, but it would look the same for everyone, which does not help to tell conversations apart.

The name needs some care. `initialsOf` splits on spaces, keeps the words whose first character is a letter or digit, and takes the first and last of them, in upper case. A `senderName` of "alice van Smith" gives "AS", "Alice" gives "A", and "Alice (Work)" also gives "A", because the bracket is not a letter. I read code points rather than chars, so that a letter stored as a surrogate pair stays whole. A name made only of emoji gives an empty string, and `createInitialsBitmap` then returns null, which is the value the chat branch already gets today when a download fails.

A message without a title is a special case. `senderName` then holds only the "New message" fallback, and initials drawn from it would read "NM", as if that were a person. The condition on `data["title"]` prevents this: without a title the expression ends as null, and the notification is posted without a large icon as before. A title that is present but blank needs no extra condition, since it yields no initials anyway.

The colour should belong to the person, not to the message. I take `senderId` as the key and use `senderName` only when the id is empty, so a renamed sender keeps the same background as long as the id is sent. The index is `stableHashCode(colorKey) % AVATAR_COLORS.size`. `stableHashCode` is documented as returning a non-negative Int, so the remainder is always a valid index, whereas a raw `hashCode()` could be negative. With six colours some senders will share one, which is acceptable because the initials differ in most cases.

As an example, take a message with a title, no avatar URL, `senderName` "Alice Smith" and `senderId` "u1". Today `downloadBitmap` returns null and `bitmap` is null. With the change, `initialsOf` gives "AS", `stableHashCode("u1")` is 3676, and 3676 modulo 6 is 4, so the circle is drawn in `0xFF00695C` with white letters. If the same message carries a URL that loads, the left side of the elvis operator is non-null and the downloaded picture is used, exactly as today.

For the drawing I use the platform dimension `notification_large_icon_width` as the size, so the bitmap suits the device's density and needs no scaling constant of my own. The circle fills the square, and the text size is 0.4 of the side, which leaves room for two wide letters. `drawText` positions text by its baseline, so I shift it by half the sum of `ascent()` and `descent()` to centre it vertically. Without that shift the letters would sit visibly too high.

Two comments have to follow the behaviour. The KDoc of `downloadBitmap` says that callers post without a large icon, which is no longer true for chat messages whose sender yields initials, and the header that summarises the service should mention the fallback. Notification ids do not change: `InlineReplyReceiver` cancels by `stableHashCode(conversationId)`, and I only call that function, I do not alter it.

Tests should pin down the outcomes in the chat branch. A chat message with a title and no `senderAvatarUrl` should be posted with a large icon, and one without a title, or with an emoji-only title, should be posted without one. Two messages with the same `senderId` and different titles should have the same background colour, which a test can probably read from a pixel near the edge of the circle if the test environment really renders the canvas. A plain notification without an avatar URL should still have no large icon.

@@ -4,7 +4,8 @@
  * most once per build number, tracked through BuildPrefs. Chat and group chat messages keep a
  * rolling history of up to six lines per conversation in SharedPreferences. They post one
  * inbox-style notification per conversation with a tap intent and an inline reply action handled
- * by InlineReplyReceiver. Other types post a plain notification whose tap intent carries all
+ * by InlineReplyReceiver. Their large icon is the sender's avatar or, if none can be loaded, a
+ * circle with the sender's initials. Other types post a plain notification whose tap intent carries all
  * message data as one encoded string, which MainActivity.parseNotificationExtras decodes.
  */
 package org.galterix.gem
@@ -229,7 +230,13 @@
                     inboxStyle.setSummaryText(if (isGroup) senderName else null)
 
                     // Build notification
-                    val bitmap = downloadBitmap(senderAvatarUrl)
+                    // A sender without a loadable avatar gets a circle with initials. When the
+                    // message has no title, senderName is only the "New message" fallback, so no
+                    // initials are drawn from it.
+                    val bitmap = downloadBitmap(senderAvatarUrl) ?: if (data["title"] != null) {
+                        val iconSize = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                        createInitialsBitmap(senderName, senderId.ifEmpty { senderName }, iconSize)
+                    } else null
                     // setOnlyAlertOnce(false) makes each update of a conversation's notification
                     // sound and alert again.
                     val builder = NotificationCompat.Builder(this, "high_importance_messages")
@@ -315,6 +322,12 @@
     }
 
     companion object {
+        // Backgrounds for initials avatars, all dark enough for white text.
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt()
+        )
+
         /**
          * Maps a string to a non-negative Int below 2,000,000,000. The hash is widened to Long
          * first so negating Int.MIN_VALUE cannot overflow: -2147483648 becomes 2147483648, and the
@@ -328,7 +341,8 @@
 
         /**
          * Returns a circular avatar or null: a null or empty URL, connection or read failures, 3 s
-         * timeouts and undecodable data all end as null, so callers post without a large icon.
+         * timeouts and undecodable data all end as null. Chat messages then try
+         * createInitialsBitmap; other notifications are posted without a large icon.
          */
         private fun downloadBitmap(urlStr: String?): Bitmap? {
             if (urlStr.isNullOrEmpty()) return null
@@ -351,6 +365,45 @@
         }
 
         /**
+         * Returns up to two uppercase initials, taken from the first and last words that start
+         * with a letter or digit: "Alice" gives "A", "alice van Smith" gives "AS", and a name
+         * without such a word gives an empty string.
+         */
+        private fun initialsOf(name: String): String {
+            // Code points instead of chars keep a letter stored as a surrogate pair whole.
+            val starts = name.split(" ")
+                .filter { it.isNotEmpty() }
+                .map { it.codePointAt(0) }
+                .filter { Character.isLetterOrDigit(it) }
+            val picked = if (starts.size > 1) listOf(starts.first(), starts.last()) else starts
+            return buildString { picked.forEach { appendCodePoint(Character.toUpperCase(it)) } }
+        }
+
+        /**
+         * Draws the initials of name in white on a filled circle of the given size, or returns
+         * null if the name has none. The same colorKey always gives the same background.
+         */
+        private fun createInitialsBitmap(name: String, colorKey: String, size: Int): Bitmap? {
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) return null
+            val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(output)
+            val center = size / 2f
+
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.color = AVATAR_COLORS[stableHashCode(colorKey) % AVATAR_COLORS.size]
+            canvas.drawCircle(center, center, center, paint)
+
+            paint.color = 0xFFFFFFFF.toInt()
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * 0.4f
+            // drawText expects the baseline, so shift it to center the text vertically.
+            canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+            return output
+        }
+
+        /**
          * Draws an opaque circle on a transparent canvas of the same size, then draws the source
          * with SRC_IN so only pixels inside the circle remain. The radius is half the width; a
          * 100x60 image gets center (50, 30) and radius 50, so the image edge cuts off the circle's
